The thread-control helpers only offer separate start and end calls. Every caller that wants to throttle background work has to check the config switch itself, call start, run its work and remember to call end. If the work throws, end is easily skipped and the task-control manager stays in its started state. Please add a way to run a piece of work under thread control in one call, named runWithThreadControl. It should respect the existing config switch, always pair start with end even when the work fails, and let the failure reach the caller.

Right now callThreadControlStart and callThreadControlEnd are two nearly identical methods. Each calls loadTaskControlClassIfNeeded, fetches the manager instance through RVToolsReflectUtils.callStaticMethod with "getInstance", and invokes a method on it through RVToolsReflectUtils.callMethod. The only difference between them is the string "start" or "end". Separately, isThreadControlOpen reads h5_doThreadControl_v2 and reports whether the feature is switched on. Nothing in the file ties these three pieces together. Whoever wants to use thread control has to combine them by hand.

That combination is easy to get wrong. The natural caller code checks the switch, calls start, does the work, then calls end. If the work throws, end never runs and the manager is left started. A second subtle mistake is reading the switch twice, once before start and once before end. If the config changes in between, start can happen without end or the other way round. Both problems live in code that every caller writes again, so the right home for the fix is the utility class that already owns thread control.

I want one public entry point, runWithThreadControl(Runnable). It reads isThreadControlOpen exactly once into a local flag. If the flag is set it calls callThreadControlStart, then runs the task inside try, and in finally calls callThreadControlEnd only if the flag was set. The pairing therefore depends on the single reading, not on the config at the moment the task ends. When the switch is off, the task simply runs with no reflective calls at all. A null task returns at once, which matches the forgiving style of the rest of the class.

I considered having the wrapper skip the switch check and always call start and end. Callers would then lose the config gate that isThreadControlOpen exists for. The wrapper would also do reflective work on every call where the feature is meant to be off. I also considered catching the task's exception inside the wrapper. Swallowing a caller's failure is a different job from thread control, so the exception propagates after end has run.

While I am here, I fold the duplicated body of start and end into a private invokeThreadControl(String methodName). The two public methods stay with the same names and signatures, and each becomes a one-line call passing "start" or "end". Their behaviour stays as it is, including the comment that a missing class makes callStaticMethod return null and the call quietly does nothing. That comment moves with the code into the helper. The members of this class are ordered alphabetically, private ones included, so the helper goes before isFirstPage and the wrapper goes between readRawFile and safeParseInt. The header comment at the top describes the thread-control calls, so it gains a sentence about the wrapper.

Two examples. Suppose h5_doThreadControl_v2 is "YES" and the task throws a RuntimeException. Today a hand-written caller calls start, the exception escapes, and end is never reached. With the wrapper, start runs, the task throws, finally calls end, and the same RuntimeException reaches the caller. Now suppose the config service is missing or the value is empty. isThreadControlOpen returns false, the wrapper runs the task directly, and neither start nor end is invoked.

There is also the case where the switch is on but the manager class cannot be loaded. loadTaskControlClassIfNeeded leaves the static field null, callStaticMethod probably catches the failure and returns null, and the helper skips the method call. The wrapper then behaves like the switch-off case, except that a stack trace is printed, as happens today.

A test should cover several points. With the switch off, the task runs and no start or end reaches the manager. With the switch on, start and end each happen once and in that order around the task. With the switch on and a throwing task, end still happens once and the exception propagates unchanged. A null task does nothing. Existing direct callers of callThreadControlStart and callThreadControlEnd need no change.

@@ -3,7 +3,8 @@
  * raw resource reading and render messaging. The thread-control calls load a task-control manager
  * class by name once into a static field, fetch its instance through getInstance and invoke start
  * or end. Every reflective failure is printed and swallowed, so a missing class turns both calls
- * into no-ops.
+ * into no-ops. runWithThreadControl wraps a task in start and end when the config switch is on and
+ * always calls end after a started task, even when the task throws.
  */
 package com.alibaba.ariver.tools.utils;
 
@@ -47,21 +48,11 @@
     }
 
     public static void callThreadControlEnd() {
-        loadTaskControlClassIfNeeded();
-        // If the class is still null, callStaticMethod catches the resulting exception and returns
-        // null, so the null check below skips the call.
-        Object threadControlInstance = RVToolsReflectUtils.callStaticMethod(sTaskControlManagerClass, "getInstance", null, null);
-        if (threadControlInstance != null) {
-            RVToolsReflectUtils.callMethod(threadControlInstance, "end", null, null);
-        }
+        invokeThreadControl("end");
     }
 
     public static void callThreadControlStart() {
-        loadTaskControlClassIfNeeded();
-        Object threadControlInstance = RVToolsReflectUtils.callStaticMethod(sTaskControlManagerClass, "getInstance", null, null);
-        if (threadControlInstance != null) {
-            RVToolsReflectUtils.callMethod(threadControlInstance, "start", null, null);
-        }
+        invokeThreadControl("start");
     }
 
     public static void disableKeepAlive(App app) {
@@ -115,6 +106,16 @@
             return UrlUtils.getHash(optionUrl);
         }
         return "";
+    }
+
+    private static void invokeThreadControl(String methodName) {
+        loadTaskControlClassIfNeeded();
+        // If the class is still null, callStaticMethod catches the resulting exception and returns
+        // null, so the null check below skips the call.
+        Object threadControlInstance = RVToolsReflectUtils.callStaticMethod(sTaskControlManagerClass, "getInstance", null, null);
+        if (threadControlInstance != null) {
+            RVToolsReflectUtils.callMethod(threadControlInstance, methodName, null, null);
+        }
     }
 
     public static boolean isFirstPage(Page page) {
@@ -168,6 +169,29 @@
         return bais.toString();
     }
 
+    /**
+     * Runs the task between callThreadControlStart and callThreadControlEnd when isThreadControlOpen
+     * reports the switch on, and runs it plainly otherwise. The switch is read once, so start and end
+     * always pair up. End is called even if the task throws, and the exception still reaches the
+     * caller. A null task does nothing.
+     */
+    public static void runWithThreadControl(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        boolean controlled = isThreadControlOpen();
+        if (controlled) {
+            callThreadControlStart();
+        }
+        try {
+            task.run();
+        } finally {
+            if (controlled) {
+                callThreadControlEnd();
+            }
+        }
+    }
+
     public static int safeParseInt(String source, int defaultValue) {
         try {
             return Integer.parseInt(source);
